Loading a file with the byte-array loaders always pulls in the whole file or stream. Code that only needs the first few bytes, for example to look at a header before deciding how to handle the data, has to load everything. For remote or very large inputs that wastes time and memory. Files longer than an int can hold cannot be read at all. I want an optional byte limit on loading by path, by URL and by UFILENAME, and from a stream, so that only the start of the data is read. Existing calls without a limit must behave exactly as they do now.

The loaders come in four shapes: bload_malloc(String), bload_malloc(URL), bload_malloc(UFILENAME) and bload_malloc(InputStream). The path version checks that the name is a file and takes file.length(). It returns null without a message when the file has fewer than 4 bytes. Otherwise it allocates a byte array of that length, cast to int, and fills it with one read call. The URL and UFILENAME versions open a stream, hand it to the InputStream version, and print a single failure message when the result is null. The stream version reads into a 64 KiB buffer until read returns -1. After each chunk it grows the result by copying the whole array into a larger one.

None of these can stop early. A caller that wants 16 bytes of a multi-megabyte file still pays for the whole file. On the stream path it also pays for the repeated full copies as the array grows. On the path side there is a second problem: the length is cast to int before allocation, so a file over the int range cannot be loaded at all. A caller that only needs the head of such a file has no way to ask for it.

The wanted feature is a limit, applied at the place where the reading happens. I add a second parameter, max_size, to each of the four loaders. Each existing one-argument method becomes a one-line call to the new overload with a limit of 0. The rest of the program calls bload_malloc with a String, a URL or a UFILENAME_URL, always with one argument. Those calls keep their signatures and resolve to the same overloads as today.

I let zero or less mean "no limit" instead of using a separate sentinel such as -1. The reason is the stream version: when nothing is read, adr is never allocated and the method returns null, which the callers report as a failure. If a limit of 0 meant "read nothing", the path version would return an empty array while the stream version returned null, and the URL and UFILENAME wrappers would print an error for a request that did exactly what was asked. Treating 0 and negatives as unlimited avoids that mismatch, and 0 is a natural default to pass from the old signatures.

On the path side, the limit is applied after the existing checks. The isFile test and its message stay where they are. The len < 4 rule still looks at the real file length. I cut len down to max_size only afterwards, and only when max_size is positive and smaller. So a 3-byte file still gives null with a limit of 2, exactly as it does without a limit. A 10-byte file with a limit of 2 gives a 2-byte array. I keep the order on purpose: the short-file rule is a property of the file, not of the request. Moving it after the cut would make small limits return null for perfectly good files. A comment says this, and the existing comment about the single read call now says that the read length is the file length or the smaller limit.

Because max_size is an int and len is only ever lowered to it, the cast to int is safe whenever a limit is given. That makes the head of a very large file readable, which was impossible before. Without a limit the cast behaves exactly as it does now. I keep the single read call on the path side. A FileInputStream normally fills such a request, and changing that is not what this work is about.

The stream version needs the real change. Before each read I compute how many bytes are still wanted. With no limit, that is the buffer length, as now. With a limit, I take the current length of adr (0 while adr is null). I stop when that reaches max_size, and otherwise ask read for the smaller of the buffer length and the bytes still missing. The read call becomes read(data,0,req_size). With no limit, that is the same request as read(data), so unlimited reads behave identically. The concatenation code after the read does not change, and neither does the -1 check.

Asking only for the missing bytes matters. If I read a full chunk and trimmed afterwards, the result would still be right, but the stream would have been consumed past the limit. For a network URL that is wasted transfer. Capping the request means the stream is never read beyond max_size bytes. Since req_size is always at least 1 when read is called, read blocks for data or returns -1 and never returns 0 in a loop. The comment above the loop gets a sentence on this.

An example on the stream side: a 70 000-byte stream with no limit is typically read as 65 536 bytes and then 4 464 bytes, giving 70 000 bytes, as it does now. With a limit of 1 000, the first request asks for only 1 000 bytes. If read hands them all over, the next pass sees 1 000 loaded, breaks, and returns a 1 000-byte array. If the stream delivers fewer bytes per call, the loop keeps asking for the remainder until the limit or end of stream. A stream shorter than the limit simply returns everything it has, like the unlimited case.

For the URL and UFILENAME overloads the change is mechanical. Each gains a max_size parameter and passes it to the stream version. Both keep their null check, their try-with-resources, the exception swallowing and the single failure message. The old one-argument methods sit directly above them and delegate with 0. The messages printed are the same text as before, so nothing a user sees changes for existing calls.

I consider limiting only the stream version and having the path version open a FileInputStream and call it. That would lose the path version's own behaviour, namely its message for a missing file and its silent 4-byte rule, and would change what existing path callers get. Keeping both implementations and threading the limit through each is less clever but keeps every current result the same.

The header comment at the top describes the stream version as reading until end of stream and the path version as reading by the known file length. I extend both statements to mention the optional limit, so the description stays true.

A test should pin down several cases. A file of 10 bytes loaded by path with a limit of 4 gives the first 4 bytes. The same file with limit 0 and with a negative limit gives all 10. A 3-byte file still gives null with any limit. A stream (for instance through a UFILENAME_URL on in-memory data) longer than 64 KiB, with a limit between one and two chunks, gives exactly that many bytes, in order. A limit larger than the data returns the whole data. The existing one-argument assertions, such as the single-byte UFILENAME_URL load and the null for a missing path, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load and save whole files as byte arrays and work on file names, extensions
  * and paths. The URL and UFILENAME overloads of bload_malloc pass their stream to the InputStream
- * version, which reads until end of stream. The path version reads by the known file length.
+ * version, which reads until end of stream or until an optional byte limit is reached. The path
+ * version reads by the known file length, cut to the same limit when one is given.
  * Failures print a message and return null or false instead of throwing. Path helpers mix platform
  * File.separatorChar rules with URL "/" rules.
  */
@@ -17,6 +18,15 @@
 {
 	public static byte[] bload_malloc(String filename)
 	{
+		return bload_malloc(filename,0);
+	}
+	
+	/**
+	 * Loads at most max_size bytes from the start of the file. A max_size of zero or less loads
+	 * the whole file.
+	 */
+	public static byte[] bload_malloc(String filename,int max_size)
+	{
 		try
 		{
 			File file = new File(filename);
@@ -31,10 +41,15 @@
 			// Files shorter than 4 bytes return null without any message.
 			if(len < 4){return null;}
 			
+			// The 4 byte check above uses the real file length, so a limit below 4 still reads
+			// the head of a file of 4 bytes or more.
+			if(max_size > 0 && len > max_size){len = max_size;}
+			
 			try(FileInputStream is = new FileInputStream(file))
 			{
 				byte adr[] = new byte[(int)len];
-				// The file length is read in a single read call after a cast to int.
+				// The file length, or the limit when it is smaller, is read in a single read call
+				// after a cast to int.
 				is.read(adr,0,(int)len);
 				return adr;
 			}
@@ -50,13 +65,21 @@
 	
 	public static byte[] bload_malloc(URL url)
 	{
+		return bload_malloc(url,0);
+	}
+	
+	/**
+	 * Loads at most max_size bytes from the URL. A max_size of zero or less loads everything.
+	 */
+	public static byte[] bload_malloc(URL url,int max_size)
+	{
 		if(url == null){return null;}
 		
 		byte[] data = null;
 		
 		try(InputStream is = url.openStream())
 		{
-			data = bload_malloc(is);
+			data = bload_malloc(is,max_size);
 		}
 		catch(Exception e){}
 		
@@ -73,13 +96,21 @@
 	
 	public static byte[] bload_malloc(UFILENAME ufilename)
 	{
+		return bload_malloc(ufilename,0);
+	}
+	
+	/**
+	 * Loads at most max_size bytes from the UFILENAME. A max_size of zero or less loads everything.
+	 */
+	public static byte[] bload_malloc(UFILENAME ufilename,int max_size)
+	{
 		if(ufilename == null){return null;}
 		
 		byte[] data = null;
 		
 		try(InputStream is = ufilename.getInputStream())
 		{
-			data = bload_malloc(is);
+			data = bload_malloc(is,max_size);
 		}
 		catch(Exception e){}
 		
@@ -94,6 +125,15 @@
 
 	
 	public static byte[] bload_malloc(InputStream is)
+	{
+		return bload_malloc(is,0);
+	}
+	
+	/**
+	 * Reads at most max_size bytes from the stream. A max_size of zero or less reads until end of
+	 * stream.
+	 */
+	public static byte[] bload_malloc(InputStream is,int max_size)
 	{
 		if(is == null){return null;}
 		
@@ -107,10 +147,19 @@
 			
 			// Each chunk of up to 64 KiB is appended by copying the whole array into a larger one.
 			// An empty stream never allocates adr, so null is returned and callers report a
-			// failure.
+			// failure. With a limit, each read asks only for the bytes still missing, so the
+			// stream is never read past max_size bytes.
 			while(true)
 			{
-				int now_size = is.read(data);
+				int req_size = data.length;
+				if(max_size > 0)
+				{
+					int loaded = (adr == null) ? 0 : adr.length;
+					if(loaded >= max_size){break;}
+					req_size = Math.min(req_size,max_size - loaded);
+				}
+				
+				int now_size = is.read(data,0,req_size);
 				if(now_size == -1){break;}
 				
 				int old_size = 0;
